isRunningForeground cannot be trusted. It reads the top activity of the most recent task. That task list can come back empty, and then the method crashes instead of answering. On current Android versions the list only contains the app's own tasks, so the method says the app is in front even when it sits in the background. It should report true only when the app's process is really in the foreground, and false otherwise.

The method gets the ActivityManager and calls getRunningTasks(1). It immediately does get(0) on the result and takes the package of topActivity. It returns true when that package equals the package of the passed Context. Two things go wrong. First, nothing guarantees the list has an element. When it is empty, get(0) throws IndexOutOfBoundsException, and a question that should be answered with a boolean crashes the caller. Second, since Lollipop the platform restricts getRunningTasks for ordinary apps to the caller's own tasks. The "most recent task" is then always one of ours. Its top activity always carries our package name, so the comparison is true even while another app is on screen.

A bounds check alone would stop the crash but leave the wrong answer. Looking at more than one task would not help either, because every task returned is ours. The platform call that does say something useful here is getRunningAppProcesses. For each process it reports an importance, and IMPORTANCE_FOREGROUND is exactly the state this method is meant to detect. So I walk that list and return true only when a process whose processName equals context.getPackageName() has that importance. This keeps the method's signature and its meaning as written in the Javadoc, and it drops the dependency on a deprecated call.

For edge cases, getSystemService can return null in unusual contexts, and getRunningAppProcesses may return null. Both lead to false rather than an exception. An empty package name also yields false, which matches the old TextUtils.isEmpty guard. The loop needs java.util.List, so that import comes along. The comment about getRunningTasks(1) returning at most one entry becomes false and is replaced by one explaining why the process importance is used. The remaining comment about matching the passed Context's package still holds. Nothing else in the class touches this method, and the network helpers that other code calls after init are unaffected.

Take the app package com.zalletia.electronicTicket while the user has switched to the home screen, so our process sits at a background importance. Today the own-task restriction makes topActivity belong to com.zalletia.electronicTicket, and the method returns true. With the new lines, the matching process entry is not IMPORTANCE_FOREGROUND, so the method returns false. In a second case the task list is empty, for example when no task of ours exists. Today get(0) throws. The new lines never consult the task list. They find no foreground process for the package and return false.

A test should mock ActivityManager and cover three cases. A process list with our package at IMPORTANCE_FOREGROUND must give true. The same package at a background importance must give false. A null process list must give false without throwing.

@@ -22,6 +22,8 @@
 import com.renlelio.prepay.widget.MessageBox;
 import com.zalletia.electronicTicket.utils.PhoneHelper;
 
+import java.util.List;
+
 public class UnicomTools {
 
     private static final String TAG = "UnicomTools";
@@ -268,14 +270,24 @@
      */
     public boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks only at the top activity of the most recent task; getRunningTasks(1) returns at
-        // most one entry.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        String currentPackageName = cn.getPackageName();
-        // True only when the top activity belongs to the same package as the passed Context.
-        if (!TextUtils.isEmpty(currentPackageName)
-                && currentPackageName.equals(context.getPackageName())) {
-            return true;
+        if (am == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        // Asks for the importance of the app's process instead of the top task: the task list can
+        // be empty, and on newer systems it only lists the caller's own tasks, so its top activity
+        // says nothing about what is actually in front.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // True only when a process of the same package as the passed Context is in the foreground.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)
+                    && process.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
         }
 
         return false;
